The split pane can give one-touch expand buttons only to a pane built empty with its default side-by-side layout. The constructor that takes an orientation and two components always keeps the default divider. So a viewer that stacks a table above a details panel cannot get the expand buttons, and cannot get the narrow plain divider either, without rebuilding the pane by hand. Please allow the orientation, the two components and the one-touch choice to be given together. The existing ways of building a split pane must behave exactly as they do now.

The class offers two ways to build a pane, and they do not overlap. The constructor taking an orientation and two components only calls the matching JSplitPane constructor. As its own comment says, it keeps the default UI and divider size. The constructor taking a boolean calls the implicit no-argument JSplitPane constructor, so the orientation is horizontal and the components are placeholders. If the flag is true, it forces MetalSplitPaneUI, turns on one-touch expansion and clears the request-focus flag on the pane. It then searches the children for the divider (any class whose name contains ONE_TOUCH_CLASSNAME, "MetalSplitPaneDivider") and clears request focus on the divider's matching children, which are the expand buttons. If the flag is false, it calls setDividerSize(4) to give the narrow plain divider.

This means the one-touch and narrow-divider treatments are tied to the bare constructor. A caller that wants a vertical split with its table and details panel already in place has to use the three-argument form and accept the default divider. Today the log viewer and the correlator dialog both build their panes that way with VERTICAL_SPLIT. The other viewers use the boolean form and fill in the components afterwards. Nothing lets a caller get both at once. The only workaround is calling setUI and setOneTouchExpandable from outside, and that skips the focus clean-up, which is the main reason this class exists.

The fix I want is a fourth constructor. It takes the orientation, the left and right components, and the one-touch flag. It hands the first three to the matching super constructor and then applies the same treatment the boolean constructor applies now. To avoid two copies of that treatment, I move the body of the boolean constructor, from the TFunction lookup down to the else branch, into a private method, configureExpand, that takes the flag. The boolean constructor then just calls it, and so does the new constructor after its super call. The method is private and the class is final, so calling it from a constructor raises no concern about a subclass override seeing a half-built object.

I could change the three-argument constructor to take the flag instead, but callers use it today and their panes must not change. Adding a boolean parameter would break them. Giving that constructor one-touch behaviour by default would change how their panes look. So the three-argument constructor stays exactly as it is. Only its comment needs mending, because it says "the constructor below is the one that adds one-touch buttons", and there are now two such constructors. The comment will point at the constructors that take a one-touch flag. The boolean constructor's javadoc gains a note that it uses the default horizontal orientation, so the choice between the forms is clear.

One point to check is whether calling setUI after the components are in place is safe. In the boolean path, the implicit super constructor has already installed a UI and placeholder components before setUI swaps in the Metal UI. The new path is the same, except that the real components are present. Reinstalling a split pane UI leaves the left and right components as children of the pane and rebuilds the divider and layout manager around them, which is what a look-and-feel switch does anyway. The getComponents search then also sees the two real components. Their class names will normally not contain "MetalSplitPaneDivider", so they fall through the name test as the placeholders do now. A table or panel class whose name happened to contain that text would be a strange case, and the same risk already exists for anything put in the pane later.

The divider's children are still matched by the same substring, so the search depends on forcing Metal in the same way as before. That is why configureExpand keeps the setUI call first and does not just call setOneTouchExpandable on whatever UI is current.

Here are two concrete cases. Today, new SplitPane(JSplitPane.VERTICAL_SPLIT, table, details) gives a vertical pane with the look-and-feel's default divider and no expand buttons. That stays the same. The new form, new SplitPane(JSplitPane.VERTICAL_SPLIT, table, details, true), gives a vertical pane holding table and details, with a Metal divider and one-touch buttons, and with request focus disabled on the pane and on the buttons. The same call with false gives the vertical pane with a 4-pixel divider and the default UI. That is deliberately different from the three-argument form: the flag explicitly asks for the "force normal split pane look" branch, just as new SplitPane(false) does today.

new SplitPane(true) still ends up as a horizontal pane with the Metal UI and expand buttons. The only difference is that its work now runs inside configureExpand instead of directly in the constructor body. The trace output from t.normal is unchanged, because the same tSplitPane function is fetched in the helper.

Nothing else in the file has to move. The trace fields, the constant and the else branch stay where they are. Only the boolean constructor's opening lines change, turning them into a call plus the start of the helper's signature. The closing brace that used to end the constructor now ends configureExpand. The new constructor sits directly after the three-argument one, since the two share the same first three parameters.

A test should build the four-argument form with VERTICAL_SPLIT and true. It should check getOrientation, getLeftComponent, getRightComponent and isOneTouchExpandable, that the UI is a MetalSplitPaneUI, and that isRequestFocusEnabled is false on the pane and on the divider's buttons. It should also check that the false case gives getDividerSize of 4. Another check should confirm that the three-argument form still reports the UIManager divider size and is not one-touch expandable, and that new SplitPane(true) and new SplitPane(false) give the same results as before.

@@ -32,15 +32,36 @@
      */
    SplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent)
    {
-      // Keeps the default UI and divider size; the constructor below is the one that adds
-      // one-touch buttons.
+      // Keeps the default UI and divider size; the constructors taking a one-touch flag are
+      // the ones that add one-touch buttons.
       super(newOrientation, newLeftComponent, newRightComponent);
    }
 
    /**
-    *   Constructor, indicate whether one touch expanding required.
+    *   Creates a new split pane with the specified orientation and the specified
+    *   components, indicate whether one touch expanding required.
+    */
+   SplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent,
+             boolean newOneTouchExpand)
+   {
+      super(newOrientation, newLeftComponent, newRightComponent);
+      configureExpand(newOneTouchExpand);
+   }
+
+   /**
+    *   Constructor, indicate whether one touch expanding required. Uses the default
+    *   horizontal orientation.
     */
    SplitPane(boolean newOneTouchExpand)
+   {
+      configureExpand(newOneTouchExpand);
+   }
+
+   /**
+    *   Set up one touch expanding (Metal divider with focus disabled on its buttons) or,
+    *   if not required, the normal narrow divider.
+    */
+   private void configureExpand(boolean newOneTouchExpand)
    {
       TFunction t = tSplitPane;
       // only do one touch expand if requested
